The channel screen of an EPG never tells the user how many channels were loaded, although the finished load already knows the number. Show that count beside the EPG title once loading finishes, and only then, so users can judge a guide without scrolling.

observeEPGChannelsState receives each update as a pair of an EPG and its view state, and it goes straight into a when over the state type. The Loading branch compares epg.url with the url of the pair's EPG and then hides the search button. Nothing at this point passes the state to the toolbar, so its title is probably just the plain EPG title set during view setup. The Loaded state carries channelsCount, so the number is available without counting the list again.

I want one small function, showTitle, that derives the title from the state, and I call it before the when. Setting the title inside the individual branches would spread the rule over several places, and a forgotten branch could leave an old count on screen. With a single function, Loaded gives the title with the count, and every other state gives the plain title. A bare number in the toolbar's subtitle would be harder to understand, while a number in parentheses after a name is a familiar form and needs no translated text. The drawback is that a very long title may be cut off before the count.

The call needs the same url comparison as the Loading branch, because an update can belong to another EPG. Take an EPG titled "News": a Loaded update with channelsCount 245 leaves the title alone under the present lines, and gives "News (245)" under the new ones. If a reload then starts, the Loading update turns it back into "News", so an outdated count does not stay visible. An empty but successful load shows "News (0)", which is useful information. The number is written without digit grouping, so 1234 appears as "(1234)".

A test should pin down the title after a matching Loaded update, its return to the plain form on Loading, and no change when the url differs. EpgTabTest checks navigation to EPGChannelsFragment by class, which still holds. Whether any other test compares the exact toolbar text after a load still has to be checked.

@@ -96,6 +96,9 @@
     private fun observeEPGChannelsState() {
         epgChannelsViewModel.state.observe(viewLifecycleOwner) {
             // The first element is the EPG the update belongs to; the second is its view state.
+            if (epg.url == it.first.url) {
+                showTitle(it.second)
+            }
             when (it.second) {
                 is EPGChannelsViewState.Loading -> {
                     if (epg.url == it.first.url) {
@@ -126,6 +129,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the EPG title in the toolbar, followed by the channel count in parentheses once the
+     * load has finished. Any other state shows the title alone, so that a reload or an error does
+     * not leave an outdated count on screen.
+     */
+    private fun showTitle(state: EPGChannelsViewState) {
+        toolbar.title = when (state) {
+            is EPGChannelsViewState.Loaded -> "${epg.title} (${state.channelsCount})"
+            else -> epg.title
         }
     }
 
